Only the handle test ever turns the launcher to landscape. Every other drawer path is exercised in portrait alone: launching an app from the dial drawer, dragging an app from the apps drawer onto the workspace, the by-date list view, and dropping an app on a category header. Landscape uses its own layout, so these touches land on different views and positions. A break that shows only when the device is turned would pass the whole class today. The same user journeys should also be checked in landscape, without copying each test body.

The class drives the drawers with real touches aimed at window coordinates. Only eachHandleOpensItsOwnDrawerAndClosesItInBothOrientations runs in landscape. It loops over "port" and "land". On the "land" pass it calls RuntimeEnvironment.setQualifiers("+land"), then controller.configurationChange(), then idle(1000), and a comment explains each step. The other tests start from the fresh launcher, which is in portrait, and never turn it.

This is a real gap for a touch-driven suite. The landscape layout probably places the dial bar, the dock and the drawer contents differently. Whether a tap reaches a tile, a drop reaches a cell, or a header's centre falls inside the header can each depend on orientation. The handle test only proves that the handles open and close their drawers in landscape. It does not check what happens inside an open drawer.

The first step is to move the three rotation lines into a small helper, landscape(). The existing comment moves with them, as the helper's doc comment, so the explanation of "+land", configurationChange and the second of idle time lives in one place. The handle test's "land" branch then becomes a single call. Its behaviour is unchanged: the same three calls run in the same order, at the same point in the loop.

For the journeys themselves, I considered a for-each over "port" and "land" inside each test, the way the handle test does it. That works when checks can simply be repeated after a rotation. Here, though, each journey changes state: a launch closes the drawer, a drop fills cell (0, 0), and a drop moves the camera into Tools. A second pass in the same test would start from a different state than the first. So each journey becomes a helper that takes a boolean land. The portrait test calls it with false and a new landscape test calls it with true. Every run then starts from its own fresh launcher.

The public test names stay as they are. drawerOpensListsAppsAndLaunchesTheTappedOne calls launchFromDialDrawer(false). appDraggedFromDrawerLandsOnTheFreeTopLeftCell calls dragToTopLeftCell(false). sortDialogSwitchesToListByDate calls listByDate(false). appDroppedOnCategoryHeaderMovesThere calls dropOnCategoryHeader(false). Each gains a sibling of the same name ending in InLandscape that passes true. The helper bodies are the old test bodies, with one guarded landscape() call placed before the first touch. With false, the guard is skipped and the portrait tests run exactly the lines they run now.

Where the rotation goes matters in the two journeys that call reload(). In the by-date journey, the install times are set, then reload() restarts the launcher, then the view menu is used. I put the turn after reload() and before menu(R.string.menu_all_apps_view, 2). That way the rotation applies to the restarted activity rather than to one that is about to be replaced, and the menu, the drawer tap and the list checks all happen in landscape. The categories helper follows the same order. It gains a land parameter and turns the launcher after reload() but before choosing entry 1. Its doc comment is updated to say so.

Changing the signature of categories means updating both callers. The header-drop helper passes its own flag through. renamingCategoryRenamesItsHeader passes false. That keeps the rename test exactly as it is and adds no overload that only forwards a default. The helper is package-private and belongs to this test class, so nothing outside should depend on its old two-argument form. That is probably true, since nothing else names it.

Some things are deliberately left alone. anAppInTheDialDrawersBottomRowTakesItsTap depends on a geometric coincidence: the apps handle picture's centre y must fall within half a tile of the dial grid's last row. The test asserts this before it taps. In landscape that coincidence probably does not hold, so a landscape twin would fail on the precondition rather than on a real bug. renamingCategoryRenamesItsHeader works through long clicks and dialogs rather than aimed touches, so orientation adds little there. Neither gets a twin.

Here is an example of the values involved. For the by-date journey, music's firstInstallTime is 2000 and camera's is 1000. Today this gives music at list position 0 and camera at position 1, checked in portrait only. After the change, the same two assertions run twice: once unrotated, and once after reload() followed by the turn to landscape. Both runs expect "com.android.music" first and "com.android.camera" second. The list must be VISIBLE and content_grid GONE in both. For the header drop, the Tools group must hold 2 entries afterwards in either orientation, and the camera's flattened name must map to "Tools" in the database.

A second example is the drag journey. In portrait, the camera is picked up from content_grid and dropped on the centre of cell (0, 0) of Workspace.SCREEN_TOP, and assertShown checks the view, the model and the stored row. The landscape twin measures cellCentre only after the rotation and the second of idle time. So it aims at wherever that cell is drawn in the landscape workspace, and it still expects the camera at 0, 0 there.

Finally, every assertion from the present tests remains in its helper unchanged. No check is loosened, and landscape simply adds four more runs of the same checks. The tests to watch are the four new InLandscape tests. If any fails while its portrait twin passes, that points to a layout- or orientation-specific fault in the drawer path it covers.

@@ -89,17 +89,23 @@
         return open;
     }
 
+    /**
+     * Turns the launcher to landscape: "+land" adds the landscape qualifier to the current ones,
+     * configurationChange applies it to the activity, and a second of idle time lets the new layout
+     * settle before any touch is aimed.
+     */
+    void landscape() {
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        idle(1000);
+    }
+
     @Test
     public void eachHandleOpensItsOwnDrawerAndClosesItInBothOrientations() {
         // The same checks run in portrait first, then again after a switch to landscape.
         for (String turn : new String[] { "port", "land" }) {
             if (turn.equals("land")) {
-                // "+land" adds the landscape qualifier to the current ones; configurationChange
-                // applies it to the activity, and a second of idle time lets the new layout settle
-                // before any touch is aimed.
-                RuntimeEnvironment.setQualifiers("+land");
-                controller.configurationChange();
-                idle(1000);
+                landscape();
             }
             // Each pair is a drawer's id and the id of the image its handle shows.
             int[][] handles = { { R.id.drawer, R.id.all_apps }, { R.id.drawerRecent, R.id.all_apps_recent } };
@@ -161,6 +167,19 @@
 
     @Test
     public void drawerOpensListsAppsAndLaunchesTheTappedOne() {
+        launchFromDialDrawer(false);
+    }
+
+    @Test
+    public void drawerOpensListsAppsAndLaunchesTheTappedOneInLandscape() {
+        launchFromDialDrawer(true);
+    }
+
+    /** Opens the dial drawer, in landscape if asked, checks its tiles and launches the calculator. */
+    void launchFromDialDrawer(boolean land) {
+        if (land) {
+            landscape();
+        }
         touch(launcher.findViewById(R.id.middle_dial_button), false);
         ApplicationSlidingDrawer drawer = launcher.getDialDrawer();
         assertTrue(drawer.isOpened());
@@ -179,6 +198,19 @@
 
     @Test
     public void appDraggedFromDrawerLandsOnTheFreeTopLeftCell() {
+        dragToTopLeftCell(false);
+    }
+
+    @Test
+    public void appDraggedFromDrawerLandsOnTheFreeTopLeftCellInLandscape() {
+        dragToTopLeftCell(true);
+    }
+
+    /** Drags the camera from the apps drawer, in landscape if asked, onto the top screen's cell (0, 0). */
+    void dragToTopLeftCell(boolean land) {
+        if (land) {
+            landscape();
+        }
         openApps();
         pickUp(withText(launcher.findViewById(R.id.content_grid), "com.android.camera.Camera"));
         // Cell (0, 0) of the top screen is free; assertShown then checks that the view, the model
@@ -189,12 +221,26 @@
 
     @Test
     public void sortDialogSwitchesToListByDate() {
+        listByDate(false);
+    }
+
+    @Test
+    public void sortDialogSwitchesToListByDateInLandscape() {
+        listByDate(true);
+    }
+
+    /** Switches the apps drawer to the by-date list, in landscape if asked, and checks its order. */
+    void listByDate(boolean land) {
         PackageManager pm = launcher.getPackageManager();
         // Install times are set on the package info before reload so the restarted launcher reads
         // them; music's 2000 is later than camera's 1000.
         shadowOf(pm).getInternalMutablePackageInfo("com.android.music").firstInstallTime = 2000;
         shadowOf(pm).getInternalMutablePackageInfo("com.android.camera").firstInstallTime = 1000;
         reload();
+        // The turn comes after reload, so it applies to the restarted launcher.
+        if (land) {
+            landscape();
+        }
         // Entry 2 of the view dialog is the by-date list, which the visibility checks below
         // confirm by showing the list and hiding the grid.
         menu(R.string.menu_all_apps_view, 2);
@@ -207,14 +253,21 @@
         assertEquals("com.android.camera", ((AppInfo) list.getItemAtPosition(1)).packageName);
     }
 
-    /** The apps drawer in the categories view, after a restart with the app in the category. */
-    AppsCategoryExpandableListView categories(String app, String category) {
+    /**
+     * The apps drawer in the categories view, after a restart with the app in the category and,
+     * if asked, a turn to landscape.
+     */
+    AppsCategoryExpandableListView categories(String app, String category, boolean land) {
         // The category goes straight into the app database and the database is closed before
         // reload, so the launcher starts with the app already in it.
         DatabaseApp db = new DatabaseApp(launcher);
         db.setCategory(app, category);
         db.close();
         reload();
+        // The turn comes after reload, so it applies to the restarted launcher.
+        if (land) {
+            landscape();
+        }
         // Entry 1 of the view dialog shows the apps drawer as categories.
         menu(R.string.menu_all_apps_view, 1);
         openApps();
@@ -223,7 +276,17 @@
 
     @Test
     public void appDroppedOnCategoryHeaderMovesThere() {
-        AppsCategoryExpandableListView list = categories(CALC, "Tools");
+        dropOnCategoryHeader(false);
+    }
+
+    @Test
+    public void appDroppedOnCategoryHeaderMovesThereInLandscape() {
+        dropOnCategoryHeader(true);
+    }
+
+    /** Drops the camera on the Tools header, in landscape if asked, and checks it moved there. */
+    void dropOnCategoryHeader(boolean land) {
+        AppsCategoryExpandableListView list = categories(CALC, "Tools", land);
         // At first only the calculator is in Tools; the header's centre is measured before the
         // drag begins.
         float[] header = centre(withText(list, "Tools"));
@@ -239,7 +302,7 @@
 
     @Test
     public void renamingCategoryRenamesItsHeader() {
-        AppsCategoryExpandableListView list = categories(CALC, "Tools");
+        AppsCategoryExpandableListView list = categories(CALC, "Tools", false);
         // A long press on the header opens a dialog whose entry 0 leads to the rename dialog with
         // its name field.
         withText(list, "Tools").performLongClick();
